The tests for the shared sound helper only ever play one track per test, and every track they register is 500 ms long. The helper is a singleton that goes from sound to sound, yet nothing checks that it can play another track after one has ended, after a source failed to open, or while one is still playing. The release test also stops at the call itself and never checks that playback stays dead afterwards. Please cover these transitions, including release in the middle of a track, and keep every existing check.

The helper under test is shared: the header comment says that every test reuses the same instance. Its real work is therefore a sequence of sounds on one object. The present tests look at one sound at a time. One plays take.mp3 to its end, one offers a source that throws, and one releases while slow.mp3 is preparing. None of them asks what happens on the next call to play, which is where a reused player is most likely to go wrong.

The risk is concrete because a MediaPlayer is a state machine. A new source can be set only when the player is idle, so a helper that moves from one track to the next has to bring the player back from the completed, failed or started state first. The header already says that the tests switch the player to fail on any call made in a forbidden state. That strictness is only useful if a test drives the helper through those transitions, so I want the tests to do that.

The first obstacle is the track fixture. It builds its media info with a fixed 500, so two tracks cannot be told apart by how long they live. Suppose one track starts at 0 ms and a second replaces it at 10 ms. Under the present fixture they would end at about 500 ms and 510 ms, and a look at 1010 ms finds nothing alive whichever of them was really playing.

So I let the fixture take a duration as well as a prepare delay. With a first track of 500 ms and a second of 2000 ms started at 10 ms, the look at 1010 ms becomes decisive: the first would be over, the second runs until about 2010 ms, and isAlive must be true. Two more seconds bring the clock to 3010 ms, where it must be false. The same call that can only say 500 today can say 2000.

I considered asking the shadow player which data source it currently holds. That would tie the tests more closely to the way the helper feeds its player, whereas isAlive is what the tests already use and what a caller cares about. Distinct lengths give the same answer through that public method. I also prefer one fixture signature with both numbers over a second overload with a hidden 500, because the assertions depend on the length and it reads better at the call. The cost is that the calls for take.mp3 and slow.mp3 each have to spell out 500, which keeps their behaviour as it is.

For the transition after a natural end, I play a 500 ms track, let a second pass and check that nothing is alive. Then I play another 500 ms track, expect it alive after 10 ms and expect it gone after a further second. The final check matters as much as the middle one: a helper that handles completion only for its first track would pass a test that stopped at the start of the second.

For the failing source, the present test ends once play has returned and isAlive is false. I keep that check where it is and carry on from there with a sound track of 500 ms, which must be alive after 10 ms. It belongs in the same test because it continues the same situation: the exception is registered for broken.mp3 only, so any failure on the next path comes from what the first attempt left behind.

Release has two gaps. The first is that no test releases a track that is actually sounding. I add one that starts a track, confirms at 10 ms that it is alive, releases it and expects nothing alive. Without the check before the release the test would prove little, since a track that never started would pass it too.

The second gap is in the preparing case. Today the test calls release and finishes at once, so the 1000 ms prepare delay never runs out. If a prepared callback survived the release and tried to start the player, the test would be over before it could show. I let the looper run on and then check isAlive. The amount needs care: the track would be ready at 1000 ms and finished at 1500 ms, so idling for two seconds could let a surviving track play out and look harmless. At 1200 ms it would still be playing, and the check can see it.

After a release I ask for the instance again through getInstance instead of using the reference held from before. That is the normal way to reach the singleton, and it avoids assuming anything about a reference kept across a release. Whether the helper rebuilds its player at that point or earlier is its own business, and the tests should not fix it.

These cases state what I take to be the intended contract: a new play replaces the current sound, and a release ends it. The helper probably behaves this way already, but that still has to be confirmed by running the tests against it. If one fails, it points at a fault in the helper and the check should not be softened. The opening comment also has to change, because it speaks of a 500 ms track or a throwing source, and a test may now use several tracks of different lengths or both kinds together.

@@ -1,6 +1,6 @@
 /*
- * Checks the shared sound helper against Robolectric's MediaPlayer shadow. Each test either
- * registers a 500 ms track with a chosen prepare delay or registers a source that throws when set.
+ * Checks the shared sound helper against Robolectric's MediaPlayer shadow. Each test registers
+ * tracks with a chosen length and prepare delay, a source that throws when set, or both.
  * It then takes the singleton, switches its player to fail on any call made in a state the player
  * forbids, and idles the main looper to move playback on. Every test reuses the same instance, so
  * it is released after each one.
@@ -30,14 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSoundPlayHelperTest {
 
-    /** A 500 ms track that takes prepareMs to prepare. */
-    private static String track(String name, int prepareMs) {
+    /** A track that lasts durationMs and takes prepareMs to prepare. */
+    private static String track(String name, int durationMs, int prepareMs) {
         // Parsing the path as a Uri and converting it with DataSource gives the key the shadow
         // uses when this path is set as a data source, so the registered duration and prepare
         // delay apply to it.
         String path = "/sdcard/" + name;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(500, prepareMs));
+                new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
         return path;
     }
 
@@ -62,7 +62,7 @@
     @Test
     public void aTrackPlayedToItsEndIsNoLongerAlive() {
         SimpleSoundPlayHelper helper = helper();
-        helper.play(track("take.mp3", 0));
+        helper.play(track("take.mp3", 500, 0));
         // With a zero prepare delay, 10 ms of looper time is enough for preparing and starting but
         // far short of the 500 ms track, so the helper must still be alive.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -70,6 +70,35 @@
         // One second passes the 500 ms end, so completion has run and the helper must report that
         // it is no longer alive.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(helper.isAlive());
+    }
+
+    @Test
+    public void aSecondTrackPlaysOnceTheFirstHasEnded() {
+        SimpleSoundPlayHelper helper = helper();
+        helper.play(track("first.mp3", 500, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(helper.isAlive());
+        // The first track has run out, and the helper must be able to start over from there.
+        helper.play(track("second.mp3", 500, 0));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertTrue(helper.isAlive());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(helper.isAlive());
+    }
+
+    @Test
+    public void aNewTrackReplacesTheOneStillPlaying() {
+        SimpleSoundPlayHelper helper = helper();
+        helper.play(track("first.mp3", 500, 0));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertTrue(helper.isAlive());
+        // After one more second the first track would be over, so only the longer second one can
+        // keep the helper alive.
+        helper.play(track("second.mp3", 2000, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(helper.isAlive());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(helper.isAlive());
     }
 
@@ -83,6 +112,20 @@
         SimpleSoundPlayHelper helper = helper();
         helper.play(path);
         assertFalse(helper.isAlive());
+        // The failure must not stick to the shared instance: the next good track still plays.
+        helper.play(track("good.mp3", 500, 0));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertTrue(helper.isAlive());
+    }
+
+    @Test
+    public void releaseEndsATrackThatIsPlaying() {
+        SimpleSoundPlayHelper helper = helper();
+        helper.play(track("cut.mp3", 500, 0));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertTrue(helper.isAlive());
+        helper.release();
+        assertFalse(SimpleSoundPlayHelper.getInstance().isAlive());
     }
 
     @Test
@@ -92,7 +135,11 @@
         SimpleSoundPlayHelper helper = helper();
         // A 1000 ms prepare delay with no looper idling keeps the player in its preparing state
         // when release is called.
-        helper.play(track("slow.mp3", 1000));
+        helper.play(track("slow.mp3", 500, 1000));
         helper.release();
+        // 1200 ms is past the prepare delay but short of the 1500 ms at which the track would end,
+        // so a start that outlived the release would still be playing here.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertFalse(SimpleSoundPlayHelper.getInstance().isAlive());
     }
 }
